The application object reads the device locale once, when the process starts, and keeps it for the whole life of the process. If the user changes the system language while the app is still running, every caller that asks the application for the locale keeps getting the old one. Date and calendar code then formats with the old conventions until the process is killed. The application should keep its reported locale in step with the device. It should also announce a real locale change on the shared event bus, so long-lived components can refresh what they already built.

Today onCreate stores getResources().getConfiguration().locale in the static sLocale, and getLocale simply returns that field. The comment right there admits the weakness: the value is read only once, so a later configuration change is not reflected by getLocale. Nothing else in the class ever writes sLocale again. The Application class gets onConfigurationChanged from the platform, but it is not overridden, so the new configuration is never looked at.

This matters because the program relies on the stored locale, not on the current resources. Utils builds calendars with Calendar.getInstance(Happen.getLocale()). Suppose the process starts with the device set to en_US, and the user later switches to pl_PL without the process dying. Today that call keeps producing an en_US calendar, whose first day of the week is SUNDAY. After the fix it produces a pl_PL calendar, whose first day is MONDAY. Any week grouping or date display built from it lines up with what the rest of the system shows.

The natural place for the fix is the class that owns the field. The platform already calls Application.onConfigurationChanged with the new Configuration on every configuration change. I override it, call super first, read newConfig.locale, and store it in sLocale. I considered making getLocale read getResources().getConfiguration() on every call instead of caching. That would keep the value fresh, but it changes what the field means and drops the chance to tell anyone that a change happened. Fragments and adapters that cached formatted text would still never learn that they should rebuild it.

The second half of the fix is the announcement. The class already owns the process-wide Guava EventBus, and fragments register with it. So the obvious channel is to post an event on sBus when the locale actually changes. The event carries both the old and the new locale, so a subscriber can decide whether it cares. I make it a small public static nested class next to the getters, called LocaleChangedEventBus to follow the naming of the other bus events in the program. Subscribers reach it as Happen.LocaleChangedEventBus. It needs no new file and no change to any other class.

Most configuration changes have nothing to do with language: rotation, keyboard, font scale, night mode. If I posted on each of them, every subscriber would do pointless work on every rotation. So the override compares the new locale with the stored one using equals and returns early when they match. It also returns early when newConfig.locale is null, rather than storing null and breaking Calendar.getInstance in Utils. With that guard, turning the device while in en_US stores nothing new and posts nothing. Switching from en_US to pl_PL stores pl_PL and posts one event with old en_US and new pl_PL.

Threading needs a thought now that the field can change after startup. onConfigurationChanged runs on the main thread, but getLocale may well be called from background work, such as Parse callbacks or database helpers. That is probably the case in Utils when it is used off the UI thread. Before, the field was written once in onCreate, before any other component existed, so visibility was not a concern. Now it is written later, so I mark sLocale volatile. A reader on another thread then sees the new value without any locking. The reads and writes are single references, so volatile is enough and no synchronized block is needed.

The Guava EventBus dispatches on the posting thread, so subscribers run on the main thread, in the middle of the configuration change. That suits UI refreshes. It also means a subscriber must not block. I note this in the new method's comment so nobody is surprised. sBus is created in onCreate, and the platform only delivers configuration changes to an Application after onCreate, so the bus exists by the time the override runs. If no one subscribes, Guava wraps the event in a DeadEvent and carries on, which is harmless.

Some comments have to follow the code. The class header says the class records the startup locale. It should now say the locale is kept current and that changes are announced on the bus. The comment in onCreate that says later changes are not reflected becomes false and needs rewording. getLocale also gets a short javadoc saying it returns the current device locale, or null before onCreate. That last part keeps the existing promise that the getters return null until onCreate has run.

For callers nothing breaks. getLocale keeps its signature, getBus and getContext are untouched, and the Parse setup order in onCreate stays as it is, so registration still comes before Parse.initialize. The only new public surface is the nested event class, and the only behaviour difference a caller can observe is the one the task asks for. Most activities are recreated on a locale change anyway. The real beneficiaries are objects that outlive that recreation and code that asks Happen for the locale directly.

A test should pin down a few cases. Calling onConfigurationChanged with a configuration whose locale differs from the startup one updates getLocale and posts exactly one LocaleChangedEventBus with the right old and new values. A configuration with the same locale, for example after only a rotation, leaves getLocale unchanged and posts nothing. A configuration with a null locale is ignored. A test subscriber registered on Happen.getBus() can count the events, and Robolectric's application object can drive the configuration changes.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, at process start, builds the shared event bus, records the
- * application context and startup locale in static fields, and sets up the Parse backend with its
- * entity subclasses and Facebook login. The static getters expose the bus, context and locale, and
- * they return null until onCreate has run.
+ * application context and the current locale in static fields, and sets up the Parse backend with
+ * its entity subclasses and Facebook login. The locale is kept up to date when the device
+ * configuration changes, and each real change is announced on the bus. The static getters expose
+ * the bus, context and locale, and they return null until onCreate has run.
  */
 package pl.ralmevia.happen;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.common.eventbus.EventBus;
 import com.parse.Parse;
@@ -34,7 +36,8 @@
 
     private static Context sContext;
 
-    private static Locale sLocale;
+    // Written on the main thread after startup and read from any thread, hence volatile.
+    private static volatile Locale sLocale;
 
     private static EventBus sBus;
 
@@ -47,8 +50,7 @@
         // it through getBus.
         sBus = new EventBus("five");
 
-        // The locale is read only once here, so a later configuration change is not reflected by
-        // getLocale.
+        // The startup locale; onConfigurationChanged replaces it whenever the device locale changes.
         sLocale = getResources().getConfiguration().locale;
 
         ParseCrashReporting.enable(this);
@@ -76,6 +78,22 @@
         installation.saveInBackground();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Most configuration changes (rotation, keyboard, font scale) leave the locale alone, so
+        // only a real change is stored and announced.
+        Locale newLocale = newConfig.locale;
+        if (newLocale == null || newLocale.equals(sLocale)) {
+            return;
+        }
+        Locale oldLocale = sLocale;
+        sLocale = newLocale;
+        // The bus dispatches on this (main) thread, so subscribers must not block.
+        sBus.post(new LocaleChangedEventBus(oldLocale, newLocale));
+    }
+
     public static final String YOUR_CLIENT_KEY = "YOUR_CLIENT_KEY";
     public static final String YOUR_APPLICATION_ID = "YOUR_APPLICATION_ID";
 
@@ -87,8 +105,34 @@
         return sBus;
     }
 
+    /**
+     * Returns the current device locale, or null before onCreate has run.
+     */
     public static Locale getLocale() {
         return sLocale;
     }
 
+    /**
+     * Posted on the application bus when the device locale changes while the process is alive.
+     */
+    public static class LocaleChangedEventBus {
+
+        private final Locale mOldLocale;
+
+        private final Locale mNewLocale;
+
+        public LocaleChangedEventBus(Locale oldLocale, Locale newLocale) {
+            mOldLocale = oldLocale;
+            mNewLocale = newLocale;
+        }
+
+        public Locale getOldLocale() {
+            return mOldLocale;
+        }
+
+        public Locale getNewLocale() {
+            return mNewLocale;
+        }
+    }
+
 }
